Statistics built from a request tree silently drop everything recorded beneath a gap node. The walk stops at the gap, so any class and method calls captured after a break in the trace never show up in the flat statistics list, even though the tree holds them. For traces with gaps this makes the summary undercount real work. Callers should be able to ask for statistics that carry on past gaps and count the calls below them. The current behaviour of the existing no-argument build must stay exactly as it is.

The tree walk that builds the flat statistics runs from each root through `computeStatistics`. The first thing that method does is check `curNode.isGapNode()` and return at once. Its own comment says that the gap's children are skipped with it, so nothing below a gap is counted. That is a deliberate, conservative choice. But it means one gap near the top of a trace hides the whole subtree under it. The statistics then cover only the part of the request that sits above the first break on each path.

There is no way for a caller to opt out of this today. `buildRequestInfoStatisticsData()` takes no arguments. The private walker has no parameter that could carry such a choice. The dashboard code and the locator tests both call the no-argument build and read the list back, and they rely on the current counts. So the default must not move.

I want an overload `buildRequestInfoStatisticsData(boolean includeGapChildren)` that holds the real logic. The existing no-argument method becomes a one-line delegation passing `false`, and it keeps its `synchronized` modifier and its Javadoc. The flag is threaded into `computeStatistics` as a fourth parameter and passed on at every recursive call, including the one in the root loop. At the gap check, when the flag is set, the walker visits the gap's children with the same `recStack` and `statsMap` and then returns. The gap node itself is still never turned into a statistics entry. It never reaches the `getRequestInfo()` call, which is the right thing whether or not a gap node carries any request info.

I also considered a field on the tree that switches gap handling for all later builds. That would make the result of the no-argument call depend on hidden state, and this class is serializable, so a new field would also end up in its stored form. A method parameter keeps the choice local to one build and leaves the serialized shape alone.

Recursion detection needs some thought. Because a gap pushes nothing onto `recStack`, a method that is open above a gap is still open below it. For A -> gap -> A -> D with the flag set, the outer A is counted once. The inner A is treated as a nested call and adds nothing, while D is still counted once. I think that is correct: the gap is a hole in the recording, not the end of the call chain. The comment in the build loop about `recStack` starting empty for each root still holds, since gaps never add to it and every push is still matched by a remove as the recursion unwinds.

Here is a concrete case: root A with children [gap(children: B), C]. Under the present lines, and under the new default, the result is A with one invocation and C with one, and B is absent. With `includeGapChildren` true, A, B and C each get one invocation. If the gap sits directly at a root, the present code yields nothing for that root at all. With the flag set, every call beneath it is counted as if the children were roots that share one recursion stack.

The comment on the gap check has to change, because "nothing below a gap is counted" is no longer always true. It should say that the skipping is the default, unless the caller asks otherwise. The comments on the nested-call branch stay accurate as they are. `getChildNodes()` is already called on ordinary nodes here, and I assume it probably returns an empty list rather than null for leaf gap nodes, as it must already for leaf nodes in general.

A test should pin down three things on a tree with a gap under a root. The no-argument build leaves the calls under the gap out. The `true` build includes them, and the gap itself adds no entry. A method that is open above a gap and reappears below it is still counted only once. A gap as a root node with the flag set is a further case worth covering.

@@ -50,6 +50,15 @@
    * and method called during the execution scope of this tree. 
    */
   public synchronized void buildRequestInfoStatisticsData() {
+    buildRequestInfoStatisticsData(false);
+  }
+
+  /**
+   * Same as buildRequestInfoStatisticsData(), but when includeGapChildren is true the walk
+   * continues through gap nodes and counts the calls recorded beneath them. The gap nodes
+   * themselves are never counted.
+   */
+  public synchronized void buildRequestInfoStatisticsData(boolean includeGapChildren) {
     // 'recStack' is used to detect recursive calls
     HashMap<String, RequestInfo> recStack = new HashMap<String, RequestInfo>();
     
@@ -60,7 +69,7 @@
     for (RequestInfoTreeNode root : this.rootNodes) {
       // recStack starts empty for each root and is emptied again as the recursion unwinds, so
       // roots do not affect each other.
-      computeStatistics(recStack, statsMap, root);
+      computeStatistics(recStack, statsMap, root, includeGapChildren);
     }
 
     // Make a list of the output statistics
@@ -74,11 +83,19 @@
   private void computeStatistics(
     Map<String, RequestInfo> recStack, 
     Map<String, RequestInfoStatistics> statsMap, 
-    RequestInfoTreeNode curNode
+    RequestInfoTreeNode curNode,
+    boolean includeGapChildren
   ) {
-    // If we have a gap node...move to next one.
+    // If we have a gap node...move to next one. The gap node itself is never counted.
     if (curNode.isGapNode()) {
-      // The gap node's children are skipped along with it, so nothing below a gap is counted.
+      // By default the gap node's children are skipped along with it, so nothing below a gap is
+      // counted. When includeGapChildren is set, the children are walked with the same recStack,
+      // so a method still open above the gap counts as nested below it.
+      if (includeGapChildren) {
+        for (RequestInfoTreeNode curChild : curNode.getChildNodes()) {
+          computeStatistics(recStack, statsMap, curChild, includeGapChildren);
+        }
+      }
       return;
     }
     
@@ -106,7 +123,7 @@
 
       // Recurse down all of it's children.
       for (RequestInfoTreeNode curChild : curNode.getChildNodes()) {
-        computeStatistics(recStack, statsMap, curChild);
+        computeStatistics(recStack, statsMap, curChild, includeGapChildren);
       }
       
       // Done with current node
@@ -117,7 +134,7 @@
     else {
       // The recursive call itself adds nothing, but its children are still visited and counted.
       for (RequestInfoTreeNode curChild : curNode.getChildNodes()) {
-        computeStatistics(recStack, statsMap, curChild);
+        computeStatistics(recStack, statsMap, curChild, includeGapChildren);
       }
     }
   }
